The friend-help list can show the wrong thing, or nothing at all, when the account changes. With nobody signed in, a refresh gets no outcome, so the pull-to-refresh has nothing to end it. If the user switches account while a request is running, the previous user's records, or their failure, still land on the list. Every refresh should end, with an empty list when nobody is signed in. An outcome should reach the list only if it belongs to the present user and the newest refresh; after a switch, the list should load again for the new user.

At present getDataFromNet takes the active user's id, starting from -1, and sends a request only when the id is something else. The comment above it admits the gap: without an active user, no request is sent and neither showData nor showError is called. The list is a pull-to-refresh one, and those two calls are the only way this method reports back. A pull made while signed out is therefore probably left spinning.

The second weakness is that the id is read once, before the request leaves, and never looked at again. The posted runnable hands whatever was parsed to showData, and onFailed passes its three arguments straight to showError. Neither asks whether the user who was active at the start is still active when the answer comes. These are records of one person's friends, so putting them under another account is plainly wrong, not just out of date.

Both problems have one root: a load has no identity. I want each call of getDataFromNet to be a numbered load that remembers its user, and one place that decides whether that load may still put its outcome on the list. Success, failure and the signed-out case all go through that check, so the three paths cannot drift apart.

A comparison of user ids alone is nearly enough, but it goes wrong when loads overlap. Suppose the account changes and the user pulls again before the old answer arrives. The old answer then fails the id comparison and would trigger yet another request, although one for the right user is already running. With a counter, the older load sees that it is no longer the newest and simply steps aside. The price is that when two loads for the same user overlap, only the later one reports. I accept that, because the later one answers the more recent pull.

When the newest load turns out to belong to a user who is no longer active, dropping it silently would recreate the first problem, since nothing would end the refresh. Calling getDataFromNet again is the natural answer: it reads the present user and either requests their records or takes the signed-out path. This cannot loop by itself, because another restart needs another change of account while the new load is running.

Take user 7, who pulls to refresh and then switches to user 9 before the answer arrives. Today the request for 7 returns, say, three records and showData receives those three while 9 is signed in. With the numbered loads, the first load has number 1 and user 7. When its runnable executes, 1 is still the newest number but 7 is not 9, so a second load starts with number 2 and user 9, and only its outcome reaches the list. If the request for 7 fails instead, today showError reports that failure to 9; afterwards the same restart happens.

Now take a refresh with no active user. Today the id stays -1, the condition is false and the method returns without a word. Afterwards the load gets its number, finds no user, and posts a runnable that calls showData with an empty list of size 0. I prefer an empty list to showError here because nothing has failed: a signed-out visitor simply has no help records. I post it instead of calling showData directly so that it runs through the same main-thread route as a parsed result, and probably only after the refresh that asked for it has finished starting. If somebody signs in during that short gap, the check notices it and loads for them.

The counter is a plain int without locking. It is raised in getDataFromNet and read in runnables posted to the main thread and in onFailed, which already touches the list directly and so probably runs there as well. getDataFromNet is probably called from the main thread too, being the hook for a pull on the list. If either assumption proves false, the field needs more care, so it is worth confirming.

Another point to check is paging in the base class. A restart does not touch any page state, so if the base class appends on later pages, the records of 9 could follow older ones of 7 already on screen. That is no worse than today, where a later load after a switch has the same effect, and I leave it alone because the base class owns that state. The class comment does need a sentence, since it should say that an outcome may now be passed over.

Tests should pin four cases. With no active user, showData is called once with an empty list and no request is made. With an unchanged user, records and failures arrive exactly as given. With a switch from 7 to 9 in mid-flight, nothing of 7 reaches the list and one request for 9 follows. With two overlapping loads, only the later one reports, whichever answer comes first, and the older one starts nothing new.

@@ -2,7 +2,8 @@
  * Shows the friend-help records of the signed-in user in the inherited pull-to-refresh list. The
  * request carries only the user id, not currentPage. Parsing runs in onSuccessRunThread, and its
  * outcome is posted through MyController.uiHelper to the main thread, where showData or showError
- * updates the list.
+ * updates the list. Only the newest load may do so, and only while its user is still signed in; after
+ * an account change the list is loaded again for the present user.
  */
 package com.valrotra.wawa.fragment;
 
@@ -13,6 +14,7 @@
 import com.valrotra.lib.modules.MyController;
 import com.valrotra.wawa.model.HelpDetailData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseRecyclerAdapter;
@@ -26,19 +28,20 @@
  */
 public class HelpDetailFragment extends BasePagePtrFragment<HelpDetailData> {
 
+    // Stands for no active user.
+    private static final int NO_USER = -1;
+
+    // Number of the newest load; meant for the main thread only.
+    private int newestLoad = 0;
+
     @Override
     public void getDataFromNet() {
-        // -1 stands for no active user; in that case no request is sent and neither showData nor
-        // showError is called.
-        int userId = -1;
+        // Every call starts a new load, and the outcome of any earlier one no longer counts.
+        final int loadNumber = ++newestLoad;
+        final int loadUserId = activeHelpUserId();
 
-        User aUser = MyController.baiscData.getActiveUser();
-        if (aUser != null) {
-            userId = aUser.getUserId();
-        }
-
-        if (userId != -1) {
-            new AssistanceListRequest(userId) {
+        if (loadUserId != NO_USER) {
+            new AssistanceListRequest(loadUserId) {
                 // Left empty because the response is handled in onSuccessRunThread.
                 @Override
                 protected void onSuccess(Result result) {
@@ -64,6 +67,9 @@
                     MyController.uiHelper.post2MainThread(new AbstractRunnable() {
                         @Override
                         public void execute() {
+                            if (!mayFinishLoad(loadNumber, loadUserId)) {
+                                return;
+                            }
                             // A null list is reported as an empty result, which ends the refresh.
                             if (finalParseList != null) {
                                 Logger.debug("apollo", finalParseList.size() + "===============");
@@ -77,10 +83,43 @@
 
                 @Override
                 protected void onFailed(int arg0, String arg1, String arg2) {
-                    showError(arg0, arg1, arg2);
+                    if (mayFinishLoad(loadNumber, loadUserId)) {
+                        showError(arg0, arg1, arg2);
+                    }
                 }
             }.connect();
+        } else {
+            // Without a user there is nothing to request, but the refresh still needs an outcome.
+            MyController.uiHelper.post2MainThread(new AbstractRunnable() {
+                @Override
+                public void execute() {
+                    if (mayFinishLoad(loadNumber, loadUserId)) {
+                        showData(new ArrayList<HelpDetailData>());
+                    }
+                }
+            });
         }
+    }
+
+    private int activeHelpUserId() {
+        User aUser = MyController.baiscData.getActiveUser();
+        return aUser != null ? aUser.getUserId() : NO_USER;
+    }
+
+    /**
+     * Tells whether a load may still put its outcome on the list. If the newest load belongs to a
+     * user who is no longer active, a load for the present user is started in its place.
+     */
+    private boolean mayFinishLoad(int loadNumber, int loadUserId) {
+        if (loadNumber != newestLoad) {
+            // The newer load reports its own outcome.
+            return false;
+        }
+        if (loadUserId != activeHelpUserId()) {
+            getDataFromNet();
+            return false;
+        }
+        return true;
     }
 
     @Override
